A host event holds one value, remark and time, and anything newer simply replaces them. Whoever feeds it readings cannot tell whether the value really moved or what it was before, and a reading that arrives late can overwrite a newer one. Let an event accept a new reading of value, remark and time as one step, say whether it was accepted, refuse one older than what it holds, and then report the earlier value, its time and whether the value changed. Loading a row starts afresh. The stored columns and existing behaviour must stay as they are.

The record keeps four pieces of its own state: value, remark, time and status. Together they describe a single reading, the latest one it was given. Nothing next to those fields remembers the reading before it, so once a new value is in place the old one is gone. For something called an event that is an awkward gap, because the interesting question is often not what the value is but whether it just moved, and from what.

The second half of the gap is order. The bulk path, setInfo, calls setValue, setRemark, setTime and setStatus one after the other from the row, and no line there compares the incoming time with the one already held. That is right for loading a row, since the row is the authority. It is wrong for a stream of readings, where a delayed one can arrive after a newer one. A caller has to make that comparison itself and then remember to move value, remark and time together.

A concrete case: an event holds value "up" at time 100, and a late reading says "down" at time 90. If it goes in through setInfo as a row, the present lines leave the event at "down" and 90, and nothing shows that "up" at 100 was ever there. With recordOccurrence("down", remark, 90) the check time<getTime() is true, the method returns false, and the event still says "up" at 100.

The ordinary case is the other one. From "up" at 100, recordOccurrence("down", remark, 160) passes the check, copies "up" and 100 into previousValue and previousTime, then sets the new three and returns true. After that getPreviousValue() gives "up", getPreviousTime() gives 100 and isValueChanged() gives true. Had the second reading also been "up", it would still be accepted and the time would move to 160, but isValueChanged() would be false.

I considered putting the comparison into the single setters instead. That does not work well: setValue alone has no time to compare against, and setInfo relies on the same setters to load whatever a row contains, including an older time. Making them refuse or remember things would change what existing callers get. A separate method leaves those paths alone and makes the ordering rule something a caller chooses.

Equal times need a decision. A reading with the same time as the held one is most sensibly a repeat or a correction of that reading, not a new step. So it is accepted and overwrites value and remark, but the earlier reading stays as it was. Otherwise delivering "down" at 160 twice would make "down" its own predecessor, and the change from "up" would vanish from isValueChanged() merely because of a duplicate.

The first reading needs one too. An event made with the empty constructor has time 0, because the field has no initialiser, and there is no real reading behind it. I treat 0 as meaning that no reading is held, so the first call fills the event without recording a predecessor. hasPrevious() then answers false and isValueChanged() does too, rather than claiming a change from null. The cost is that a genuine reading at exactly time 0 is never kept as a predecessor, which I can accept. A negative time on a fresh event is refused, since it is below 0.

Values may be null, because they come straight out of info.get in setInfo and a row need not have a value there. The comparison therefore has to cope with null on either side, and java.util.Objects does that in one call, at the price of one import. Going from null at 100 to "up" at 160 counts as a change; going from null to null does not.

Status stays out of the new method. It sits in the same row, but nothing in these lines ties it to a particular reading, and it may well track how the record is being handled rather than what was measured. Resetting it silently would be a guess. A caller that wants to change it can call setStatus after recordOccurrence returns true.

Loading has to clear the earlier reading. If an event that has already taken readings is given a row through setInfo, the remembered predecessor belongs to the old contents, and comparing it with the loaded value would report a change that nobody observed. So setInfo ends by setting previousValue to null and previousTime to 0. HostEventOp builds its events with new HostEvent(info), so an event from there starts without a predecessor.

I do not want to write the earlier reading out. getInfo fills the map with the value, remark, time and status columns, and that map probably goes to storage, so an extra key could meet a table that has no such column. The earlier reading is thus held in memory only and is lost when a record is saved and loaded again. That limit deserves a comment in getInfo and a sentence in the header, because someone could otherwise take the omission for an oversight.

A test should pin down the refusal of an older time with every field untouched, the accepted later time with its predecessor, the same-time correction that keeps the predecessor, the first reading on an empty event, and the reset after setInfo. It should also check that the map from getInfo has the same keys before and after a recorded reading. One property worth knowing is that isValueChanged() compares what is held now, so a direct setValue afterwards can alter its answer; the method comment says so.

@@ -2,7 +2,9 @@
  * Holds one host event record with a value, remark, time and status on top of the base
  * ObjectStructure fields. setInfo reads these columns from a StringHash row and getInfo writes
  * them back, so the two stay symmetric. GetHostEvent loads a single record by id through the Host
- * and wraps the returned row.
+ * and wraps the returned row. recordOccurrence takes a newer reading of value, remark and time in
+ * one step and remembers the reading it replaces; that earlier reading lives in memory only and
+ * is not part of the row.
  */
 package com.cybefen.event;
 
@@ -12,6 +14,8 @@
 import net.tekinfo.system.User;
 import net.tekinfo.util.DataUtility;
 import net.tekinfo.util.StringHash;
+
+import java.util.Objects;
 
 public final class HostEvent extends ObjectStructure{
 	public static final String OBJECT="HostEvent";
@@ -27,6 +31,9 @@
 	private String remark;
 	private long time;
 	private int status;
+	// The reading that the current one replaced. A time of 0 means there is none.
+	private String previousValue;
+	private long previousTime;
 	
 	public HostEvent(){}
 	
@@ -46,6 +53,10 @@
 		setRemark(info.get(FIELD_REMARK));
 		setTime(DataUtility.StringToLong(info.get(FIELD_TIME)));
 		setStatus(DataUtility.StringToInt(info.get(FIELD_STATUS)));
+		// A loaded row is a fresh start, so a reading remembered from the old contents no longer
+		// belongs to it.
+		previousValue=null;
+		previousTime=0;
 	}
 	@Override
 	public StringHash getInfo(){
@@ -57,6 +68,7 @@
 			info.put(FIELD_REMARK, getRemark());
 			info.put(FIELD_TIME, getTime());
 			info.put(FIELD_STATUS, getStatus());
+			// The previous reading has no column of its own and is left out on purpose.
 		}
 		return info;
 	}
@@ -93,6 +105,56 @@
 		return status;
 	}
 	
+	/**
+	 * Takes a new reading of value, remark and time in one step. The status is left alone.
+	 * A reading older than the one held is refused and changes nothing. A later one replaces the
+	 * held reading, which then becomes the previous reading. One with the same time corrects the
+	 * held reading and keeps the previous one.
+	 *
+	 * @return true if the reading was taken, false if it was refused as too old
+	 */
+	public boolean recordOccurrence(final String value,final String remark,final long time){
+		if(time<getTime()){
+			return false;
+		}
+		// Time 0 means that no reading is held yet, so there is nothing to remember.
+		if(time>getTime()&&getTime()!=0){
+			previousValue=getValue();
+			previousTime=getTime();
+		}
+		setValue(value);
+		setRemark(remark);
+		setTime(time);
+		return true;
+	}
+	/**
+	 * Tells whether a reading has been replaced by a later one since the event was created or
+	 * loaded.
+	 */
+	public boolean hasPrevious(){
+		return previousTime!=0;
+	}
+	/**
+	 * Returns the value of the previous reading. It is null when there is no previous reading, but
+	 * also when that reading had no value; hasPrevious tells the two apart.
+	 */
+	public String getPreviousValue(){
+		return previousValue;
+	}
+	/**
+	 * Returns the time of the previous reading, or 0 when there is none.
+	 */
+	public long getPreviousTime(){
+		return previousTime;
+	}
+	/**
+	 * Compares the value held now with that of the previous reading, so a direct setValue counts
+	 * as well. Without a previous reading the answer is false.
+	 */
+	public boolean isValueChanged(){
+		return hasPrevious()&&!Objects.equals(previousValue, getValue());
+	}
+	
 	public String getObjectName(){
 		return OBJECT;
 	}
